The takeover screen loses the supervisor's work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The scanned barcodes start again from an empty list and the takeover reason falls back to the placeholder, so a half-finished takeover has to be scanned again from the beginning. The screen should come back with the same barcodes in the same order and the same reason selected, even though the reasons load again after recreation. Explicitly clearing the screen must still leave nothing to restore.

Today the scan list lives only in a field. `componentInit` assigns a fresh `ArrayList` to `mScannedBarcodeList` every time it runs, and its own comment admits that scans do not survive the activity being recreated. Nothing overrides `onSaveInstanceState`, so on a configuration change everything a supervisor scanned through the Bluetooth or in-app scanner disappears. `onDestroy` even clears the list before the superclass tears down. After a rotation, pressing submit meets an empty list and shows the "please scan before proceeding" toast.

The reason spinner has a subtler problem. The spinner probably saves its selected position through the normal view state, but that does not help here. `onCreate` installs an adapter built from whatever reasons are loaded at that moment, which is an empty list on a new instance. The real list only arrives later in `dataReceived` under `DB_RETRIVE_MASTER_REASONS`, and that case calls `setAdapter` again, which puts the spinner back at position 0, the placeholder. The route field is an edit text with an ID, so the framework probably restores its text on its own. I leave it alone rather than write the same value twice.

For the barcodes I save the list into the outgoing bundle in `onSaveInstanceState` and put it back in `onCreate` after `componentInit` has created the empty list and found the views. Restoring means adding the saved entries to `mScannedBarcodeList` and calling `handleScannedBarcodeItemsUI`, the same call `onActivityResult` makes after a merge. The list view therefore gets the adapter it expects. `removeScannedListData` keeps working afterwards because `mSupervisorTakeoverListView` is set again.

One detail matters here: I store a copy of the list, not the field itself. For a configuration change the saved bundle can be handed to the new instance in memory without being parcelled. `onDestroy` runs after `onSaveInstanceState` and clears `mScannedBarcodeList`. If the bundle held the same list object, the new instance would receive an empty list. A new `ArrayList` built from the field avoids that. I save nothing when the list is empty, so an empty scan leaves no key in the bundle.

For the reason, I store the reason ID, not the spinner position. The reasons come back from the database on every creation. If the stored reasons changed order or content in between, a saved index could silently select a different reason, or run past the end of `mMasterReasonsList` in `onItemSelected`. Matching by `getMasterStatusReasonsReasonID` either finds the same reason or finds nothing. When nothing matches, the spinner stays on the placeholder, and `postAvailableTakeoverdata` already refuses to submit with position 0 and shows `select_takeover_reason`.

Because the reasons arrive asynchronously, the saved ID has to wait. I keep it in a new field, `mPendingReasonId`. I read it from the bundle in `onCreate` before `componentInit` runs, because `componentInit` kicks off `retrieveRoutes`, and handling that result requests the reasons. Reading the ID first means it is already set whenever the reasons result lands.

In the `DB_RETRIVE_MASTER_REASONS` case, right after the adapter is rebuilt, a small helper walks `mMasterReasonsList` from index 1 and calls `setSelection` on the first entry whose ID equals the pending one. Starting at 1 skips the placeholder, which carries ID "0". The helper then clears the pending ID whether or not it matched, so a later reasons result cannot reapply a stale choice. `setSelection` triggers `onItemSelected`, which updates `currentReasonIndex`, so `formateRequestAndSend` picks the restored reason the same way it would pick a hand-chosen one.

Saving the reason has its own edge case. If the activity is recreated twice in a row before the reasons finish loading, `currentReasonIndex` is still 0 on the intermediate instance, while the real choice sits in `mPendingReasonId`. So `onSaveInstanceState` prefers the pending ID when one exists. Only otherwise does it read the ID at `currentReasonIndex`, and only when that index is above 0 and below the list size. That check also keeps the placeholder from ever being saved.

Clearing must stay final. The screen resets in two ways. `removeScannedListData` is used after a successful submission, by every alert's OK button and by the conflict popup. The clear button, when nothing is scanned, only resets the route and calls `setSelection(0)` directly. If either runs while a restored reason is still pending, the reasons result would later bring that reason back. That would undo an explicit clear. I set `mPendingReasonId` to null in both places. `removeScannedListData` already documents that route and reason are reset even when no items were listed, so I extend that comment to cover the pending reason.

I also considered passing the saved bundle into `componentInit` and restoring inside it. That would change the signature of a method that today takes no arguments. It would also mix the ID that must be known before loading starts with the barcodes that need the views in place. Keeping the reason read first and the barcode restore after `componentInit` in `onCreate` makes that ordering visible. Saving the list in shared preferences, as the login model and location are stored, would be wrong too. It would make a scan outlive an intentional exit from the screen, which nothing asks for.

Take an example: three barcodes A, B and C are scanned and the reason at spinner position 2 with ID "R5" is chosen. Under the present lines, rotating gives an empty `mScannedBarcodeList` and a spinner showing the placeholder. Submitting shows the scan-first toast. Under the new lines, the bundle carries a copy of [A, B, C] and "R5". The new instance shows A, B, C in that order. When the reasons load, the entry with ID "R5" is found and selected, and submitting sends three entries each pairing one barcode with "R5".

A second example: a supervisor rotates the device, then immediately taps clear with nothing scanned, before the reasons arrive. The pending "R5" is dropped at that moment, so the spinner stays at the placeholder once the list loads. Under the present code there would be nothing to drop, but also nothing restored in the first place.

Nothing else is affected. Scanner launches pass `mScannedBarcodeList` as before, so after a restore the scanners receive the restored barcodes as existing entries, and the merge in `onActivityResult` deduplicates as usual. The adapter's remove-click listener casts its activity to `TakeoverActivity` only to read string resources, and none of that changes. No request format, preference key or server contract changes. The bundle keys are new and local to this activity.

A test should recreate the activity with a scanned list and a chosen reason, then check three things. The list comes back in its original order. Clearing the original list after saving does not empty the restored one. The spinner lands on the reason with the saved ID after the reasons result, even when that reason sits at a different position. A second test should recreate, clear before the reasons load, and confirm the spinner stays at position 0.

@@ -141,6 +141,19 @@
 	int currentReasonIndex = 0;
 
 	/**
+	 * Keys under which the scan list and the chosen reason ID survive the activity being
+	 * recreated.
+	 */
+	private static final String STATE_SCANNED_BARCODES = "state_scanned_barcodes";
+	private static final String STATE_REASON_ID = "state_reason_id";
+
+	/**
+	 * Reason ID saved by a previous instance, waiting for the reasons list to load so it can be
+	 * selected again; null when there is nothing to restore.
+	 */
+	private String mPendingReasonId;
+
+	/**
 	 * Click listener for most of the controls
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -186,6 +199,9 @@
 							getResources().getString(R.string.no));
 				} else {
 					showToastMessage(getResources().getString(R.string.no_items_to_clear));
+					// A reason still waiting to be restored is dropped, so clearing stays final
+					// even if the reasons load afterwards.
+					mPendingReasonId = null;
 
 					mRouteAutoCompleteTV.setText(getResources().getString(R.string.empty));
 					// Position 0 is the placeholder reason, so this returns the spinner to its
@@ -307,11 +323,18 @@
 		super.onCreate(savedInstanceState);
 		EzyTrakLogger.debug(TAG, "onCreate()");
 		setContentView(R.layout.activity_takeoverlayout);
+		// The reason to reselect is noted before componentInit starts loading routes and reasons,
+		// so it is already known whenever the reasons result arrives.
+		if (savedInstanceState != null) {
+			mPendingReasonId = savedInstanceState.getString(STATE_REASON_ID);
+		}
 		componentInit();
 
 		// Installs an adapter built from whatever reasons are loaded at this moment; it is rebuilt
 		// once the reasons result reaches dataReceived.
 		mTakeoverResons.setAdapter(setResonsSpinner());
+
+		restoreScannedBarcodes(savedInstanceState);
 	}
 
 	/**
@@ -325,7 +348,8 @@
 
 		mLoginModel = EzyTrakSharedPreferences.getSharedPreferencesWrapper(this)
 				.getValue("Login_Model_Prefs");
-		// Starts empty on every creation, so scans do not survive the activity being recreated.
+		// Starts empty on every creation; onCreate then refills it from any saved state when the
+		// activity is being recreated.
 		mScannedBarcodeList = new ArrayList<String>();
 		mScanLL = (LinearLayout) findViewById(R.id.scanLL);
 		mScanBtn = (Button) findViewById(R.id.scanBtn);
@@ -391,6 +415,62 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/*
+	 * Called before the activity may be destroyed and recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored because onDestroy clears mScannedBarcodeList, and the bundle may be
+		// handed to the new instance without being copied.
+		if (mScannedBarcodeList != null && mScannedBarcodeList.size() > 0) {
+			outState.putStringArrayList(STATE_SCANNED_BARCODES,
+					new ArrayList<String>(mScannedBarcodeList));
+		}
+		// A reason still waiting to be restored wins over the spinner, which shows only the
+		// placeholder until the reasons load; the placeholder itself is never saved.
+		String reasonId = mPendingReasonId;
+		if (reasonId == null && mMasterReasonsList != null
+				&& currentReasonIndex > 0 && currentReasonIndex < mMasterReasonsList.size()) {
+			reasonId = mMasterReasonsList.get(currentReasonIndex).getMasterStatusReasonsReasonID();
+		}
+		if (reasonId != null) {
+			outState.putString(STATE_REASON_ID, reasonId);
+		}
+	}
+
+	/**
+	 * Puts back the barcodes kept by onSaveInstanceState so a recreated screen shows the same
+	 * scan, in the same order, without rescanning.
+	 */
+	private void restoreScannedBarcodes(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> savedBarcodes = savedInstanceState
+				.getStringArrayList(STATE_SCANNED_BARCODES);
+		if (savedBarcodes != null && savedBarcodes.size() > 0) {
+			mScannedBarcodeList.addAll(savedBarcodes);
+			handleScannedBarcodeItemsUI(mScannedBarcodeList);
+		}
+	}
+
+	/**
+	 * Selects again the reason chosen before the activity was recreated, matched by reason ID so
+	 * a changed reason order cannot pick a different reason. The placeholder at position 0 is
+	 * never matched, and the pending ID is used only once.
+	 */
+	private void reselectPendingReason() {
+		if (mPendingReasonId == null || mMasterReasonsList == null)
+			return;
+		for (int i = 1; i < mMasterReasonsList.size(); i++) {
+			if (mPendingReasonId.equals(mMasterReasonsList.get(i).getMasterStatusReasonsReasonID())) {
+				mTakeoverResons.setSelection(i);
+				break;
+			}
+		}
+		mPendingReasonId = null;
 	}
 
 	/**
@@ -591,6 +671,9 @@
 							mMasterReasonsList.addAll(serializable);
 							if (mMasterReasonsList != null && mMasterReasonsList.size() > 0)
 								mTakeoverResons.setAdapter(setResonsSpinner());
+							// A reason chosen before recreation is selected again now that its
+							// position in the new list is known.
+							reselectPendingReason();
 
 						}
 					}
@@ -708,7 +791,9 @@
 			((SupervisorTakeoverAdapter) mSupervisorTakeoverListView
 					.getAdapter()).notifyDataSetChanged();
 		}
-		// Route text and reason are reset even when no items were listed.
+		// Route text and reason are reset even when no items were listed, and a reason still
+		// waiting to be restored is dropped so it cannot come back later.
+		mPendingReasonId = null;
 		mRouteAutoCompleteTV.setText(getResources().getString(R.string.empty));
 		mTakeoverResons 
 		.setSelection(0);
